Invalid products in the shopping cart cannot be ticked, because their rows hide the checkbox. That is right when the user is picking items to buy, but it leaves no way to select dead entries for removal. Let the screen put the cart list into an edit mode in which invalid rows offer the checkbox as well, while still looking invalid. The list should behave as it does now unless the mode is switched on. Rows already on screen should follow a switch in either direction at once, without reloading their product images.

Each row carries a checkbox, `iv_check`, and a marker for invalid products, `tv_invalid`. Today `convert` picks between them purely from `item.isValid`: when it is 1 the checkbox is visible and `tv_invalid` is invisible, and for any other value it is the other way round. The selection flag `item.isChecked` is still written to `iv_check.isSelected` in both cases, so an invalid row can hold a tick that nobody sees. Nothing in the adapter lets the screen ask for anything else, and that is why an invalid product cannot be ticked through its checkbox.

The adapter needs a second input beside validity, so I add a public `editMode` property that is false by default. The rule becomes that a row is checkable when `item.isValid == 1` or when `editMode` is true. I make it a property and not a constructor parameter for two reasons. The user switches the mode while the list is on screen, and `ShopCartActivity` creates the adapter with `ShopCartAdapter()` and keeps that instance, so the call without arguments has to go on compiling and giving today's list.

I considered putting `editMode` straight into the existing condition, so that invalid rows simply take the valid branch. That is shorter but wrong, because the same branch also chooses the white card background and belongs to the choice between normal and grayscale styling. A dead product would then look like one that can be bought. Validity must keep deciding the look, and only the checkbox and `tv_invalid` should react to the mode. I therefore take those two visibilities out of both branches and set them, together with `isSelected`, in one helper called `bindCheck`.

Switching the mode has to refresh rows that are already displayed. A plain `notifyDataSetChanged()` would do it, but every visible row would go through the full `convert` again, including `ImgLoader.display`, although nothing about the image has changed. Instead the setter calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload that receives payloads so that it runs only `bindCheck`. The setter returns early when the value is unchanged, so assigning the same mode twice triggers no rebind.

Take an item with `isValid` 0 and `isChecked` false. Under the present lines `iv_check` is INVISIBLE and `tv_invalid` is VISIBLE, whatever the screen wants. Under the new lines the result is identical while `editMode` is false. Once `editMode` is true, `iv_check` is VISIBLE and unselected, `tv_invalid` is INVISIBLE, and the invalid card background stays. An item with `isValid` 1 shows the checkbox in both modes, exactly as now.

Recycling stays safe because `bindCheck` assigns both visibilities and the selected state on every call, and a full bind goes through it too. A row that scrolls into view after the switch therefore gets the current mode without needing the payload. The range covers `itemCount` from position 0, which is harmless for an empty list. Payloads other than the adapter's own are ignored by the new overload. As far as I know the library's default overload does nothing with them either, so such notifications should keep their present effect.

One consequence belongs to the caller. If an invalid item is ticked in edit mode and the mode is then turned off, its checkbox disappears but `isChecked` stays true. I do not clear it in the adapter, since binding code should not quietly change cart data. Whether the screen's click handling accepts invalid rows, and whether its checkout skips them, still has to be checked when the mode is put to use there.

A test should bind a valid and an invalid item in both modes and pin the two visibilities, the selected state and the card background. It should also bind with the payload and confirm that the image is not requested again. Finally, it should turn the mode on and off and check that the invalid row returns to showing `tv_invalid`.

@@ -1,7 +1,8 @@
 /*
  * Binds each shopping-cart product row: it loads the resized main image, styles the row as valid
- * or invalid, then fills in the name, price and spec text. Each visibility, background and image
- * filter is set on both branches, so a recycled row keeps nothing from the item it showed before.
+ * or invalid, then fills in the name, price and spec text. In edit mode invalid rows can be ticked
+ * as well. Each visibility, background and image filter is set in every case, so a recycled row
+ * keeps nothing from the item it showed before.
  */
 package com.dallalor.zenratia.ui.shopcart
 
@@ -21,6 +22,18 @@
 
     val sb = StringBuilder()
 
+    // While true, invalid rows show the checkbox instead of the invalid label, so that they can be
+    // selected for removal. They keep their gray style.
+    var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the checkbox and the label depend on the mode, so the images are not reloaded.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderProductBean) {
         val itemView = holder.itemView
 
@@ -28,8 +41,6 @@
         // Only isValid == 1 counts as valid. Any other value, null included if the field allows
         // it, gets the grayscale invalid style.
         if (item.isValid == 1) {
-            itemView.iv_check.visibility = View.VISIBLE
-            itemView.tv_invalid.visibility = View.INVISIBLE
             itemView.item_shop_car.setBackgroundResource(R.drawable.shape_white_card_bg)
 
             // An identity matrix removes any grayscale filter left on a recycled view by an
@@ -44,14 +55,10 @@
             val filter = ColorMatrixColorFilter(colorMatrix)
             itemView.iv_logo.colorFilter = filter
 
-            itemView.iv_check.visibility = View.INVISIBLE
-            itemView.tv_invalid.visibility = View.VISIBLE
             itemView.item_shop_car.setBackgroundResource(R.drawable.shape_invalid_gray_card_bg)
 
         }
-        // The selection state is applied whatever the validity, so an invalid row still shows its
-        // checked flag if the checkbox becomes visible again.
-        itemView.iv_check.isSelected = item.isChecked
+        bindCheck(itemView, item)
 
         itemView.tv_name.text = item.prodName
         itemView.tv_price.text = "¥" + item.amount
@@ -68,4 +75,23 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderProductBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.itemView, item)
+        }
+    }
+
+    private fun bindCheck(itemView: View, item: OrderProductBean) {
+        val checkable = item.isValid == 1 || editMode
+        itemView.iv_check.visibility = if (checkable) View.VISIBLE else View.INVISIBLE
+        itemView.tv_invalid.visibility = if (checkable) View.INVISIBLE else View.VISIBLE
+        // The selection state is applied whatever the validity, so an invalid row shows its
+        // checked flag as soon as edit mode makes the checkbox visible.
+        itemView.iv_check.isSelected = item.isChecked
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
